Deleting a list item with undo gives no trace of what happened. When the fragment has no view, or no item is found at the position, the delete silently does nothing. If an equal item earlier in the list is removed instead of the one the adapter is told about, nothing flags it. When no snackbar parent exists, the item is left pending with no undo offered. Undo taps that find nothing to restore also go unrecorded.

I want each of these outcomes reported in the log with the position involved, so undo problems can be traced from logcat. Behaviour must not change.

The coroutine in invokeSuspend does several things in a row, and each one can end a delete in a way nobody sees. It first commits any item still pending from an earlier delete through onItemRemoved. It then returns early when mFragment.K is null. It returns early again when k.k.b.a finds nothing at this.position. Only after that does it take the item out of items, notify the adapter, build a snackbar and hand it to the manager. None of these paths leaves a trace. A user who says "the row didn't go away" or "undo brought back the wrong row" gives a maintainer nothing to go on.

The two early returns are the first gap. The comments already explain them: the run "ends before the list is touched" and "ends the run with the list unchanged". What the comments don't stress is that by then obj2, the earlier pending item, has already been committed. So a delete that does nothing visible can still have finalized another item. I want a warning on each return. It should give the position, and for the missing item it should give the list size. The view-null message should also say whether a pending item was committed just before. obj2 is still in scope there, so I can read it without restructuring anything.

The second gap is the removal itself. The existing comment notes that items.remove(removedItem) drops the first equal element, which is the one at position unless an equal element comes earlier. The code goes on to call g.e(this.position, 1) and g.c(start, ...) for this.position no matter which element actually went. When the two differ, the list and the adapter notifications fall out of step. That is exactly the kind of thing that shows up as the wrong row vanishing. I don't want to change which element is removed, because the task is diagnostics only. Calling items.indexOf(removedItem) before the remove tells me which index List.remove(Object) is about to drop. items is used with add(int, Object), remove(Object) and size-style access elsewhere, so it is almost certainly a java.util.List and indexOf is available. If that index differs from this.position, I log a warning naming both.

Here is one example. Say items holds five elements, those at index 0 and 2 are equal, and position is 2. Today the element at index 0 is removed, the adapter is told that position 2 went, and nothing is said. With the new lines, firstEqualIndex is 0, which is not 2, so a warning reports index 0 removed against a notification for position 2. The removal and notification stay exactly as they are. In the normal case indexOf returns 2, no warning is written, and only a debug line notes that the item is pending.

The third gap is the thrown IllegalArgumentException when no CoordinatorLayout or FrameLayout is found. By that point pendingItem is already set, the item is gone from items, and onItemPendingRemoval has run. No new snackbar will be created and undoSnackbar is not updated. So the item sits pending with no way to undo it until the next delete commits it. The exception message talks only about the view. I add an error log just before the throw that says which position's item is stranded. The exception and its text stay the same.

The fourth place is the Undo listener. It restores pendingItem at the captured position, or does nothing when pendingItem is null, and clears pendingItem either way. The comment already says a repeated tap finds null. A tap that restores nothing is worth a debug line so that "undo didn't work" can be told apart from "undo ran twice". There is a sharper case too. If the list has shrunk so that position is greater than items.size(), then items.add(position, obj) throws IndexOutOfBoundsException. I keep that behaviour, but I log a warning first with the position and size, so the crash comes with context. For example, position 3 with a list of size 1 logs the warning and then throws as it does today. Position 1 with a list of size 4 logs only the debug line and restores the item.

The fifth place is the hand-off to the snackbar manager. The synchronized block takes one of three routes. The snackbar's callback can match the current record, so the duration is updated and g is called. It can match the queued record d, whose duration is updated. Or a new record is created in d. Which route ran matters when a snackbar fails to appear, so I record the route in a local string inside the branches. I log it after leaving the lock, along with the duration from snackbar.i() and the position. The lock still covers every read and write of the manager's records, so the comment above the block stays true. Logging outside the lock avoids doing I/O while holding manager.a. The local is assigned on every branch, so it is definitely assigned when read.

I also log the commit of the earlier pending item, right before onItemRemoved. That is one of the two side effects that happen at the very start, even when the run stops early, so it belongs in the trail.

For the mechanism I use android.util.Log with a private static TAG. The file already depends on the Android framework throughout, so this adds no new library. The tag "DeleteItemCoroutine" stays under the length limit older platforms enforce. I considered logging the item objects themselves, but their toString is unknown and could be long or hold user data such as trip details. So the messages carry positions, indices, sizes and the duration only. Routine steps use Log.d. The early returns and the index mismatch use Log.w, because they point to a likely caller problem. The stranded-item case uses Log.e, since an exception follows.

The lines in uses construct DeleteItemCoroutine with an adapter, a position and null. The constructor, create, invoke and both public fields stay unchanged. The TAG field is private and static, so create's copy and any outside code see nothing new. I place it after the existing fields with its own comment, so the note that "both fields are final" still refers to adapter and position.

A test with Robolectric's ShadowLog could pin this down. A list with an equal element before the position should produce the mismatch warning and still remove the first equal element. A null fragment view should log the skip and leave items untouched. A position past the end should log and return. Two undo taps should produce one restore line and one no-pending line. In each case the list contents and the calls to onItemRemoved, onItemPendingRemoval and onItemRestored should match what happens today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
         Object obj2 = this.adapter.pendingItem;
         if (obj2 != null) {
             this.adapter.pendingItem = null;
+            Log.d(TAG, "Committing the item left pending by an earlier delete before deleting position " + this.position);
             this.adapter.onItemRemoved(obj2);
         }
         BaseTransientBottomBar previousUndoSnackbar = this.adapter.undoSnackbar;
@@ -91,18 +93,29 @@
         // ends before the list is touched.
         View view = this.adapter.mFragment.K;
         if (view == null) {
+            Log.w(TAG, "Fragment has no view; delete of position " + this.position + " skipped, list unchanged"
+                    + (obj2 != null ? ", earlier pending item already committed" : ""));
             return Unit.INSTANCE;
         }
         Intrinsics.d(view, "mFragment.view ?: return@launch");
         // A null result for this position ends the run with the list unchanged.
         removedItem = k.k.b.a(this.adapter.items, this.position);
         if (removedItem == null) {
+            Log.w(TAG, "No non-null item at position " + this.position + " of " + this.adapter.items.size()
+                    + "; delete skipped, list unchanged");
             return Unit.INSTANCE;
         }
         this.adapter.pendingItem = removedItem;
         // List.remove(Object) drops the first element equal to removedItem, which is the one at
-        // position unless an equal element comes earlier.
+        // position unless an equal element comes earlier; that case is logged, since the adapter
+        // is still notified for position.
+        int firstEqualIndex = this.adapter.items.indexOf(removedItem);
+        if (firstEqualIndex != this.position) {
+            Log.w(TAG, "An equal item at index " + firstEqualIndex + " is removed instead of the one at position "
+                    + this.position + ", but the adapter is notified for position " + this.position);
+        }
         this.adapter.items.remove(removedItem);
+        Log.d(TAG, "Item at position " + this.position + " removed and pending until undo or the next delete");
         this.adapter.g.e(this.position, 1);
         UndoableRecyclerAdapter recyclerAdapter = this.adapter;
         int start = this.position;
@@ -148,6 +161,8 @@
         }
         // Reached when neither the view nor any ancestor is a CoordinatorLayout or FrameLayout.
         if (parentGroup == null) {
+            Log.e(TAG, "No CoordinatorLayout or FrameLayout above the fragment view; item from position "
+                    + this.position + " stays pending with no undo snackbar");
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
         Context context = parentGroup.getContext();
@@ -175,12 +190,19 @@
                 int position = DeleteItemCoroutine.this.position;
                 Object obj = recyclerAdapter.pendingItem;
                 if (obj != null) {
+                    int size = recyclerAdapter.items.size();
+                    if (position > size) {
+                        Log.w(TAG, "Undo position " + position + " is past the end of a list of size " + size);
+                    }
+                    Log.d(TAG, "Undo restores the pending item at position " + position);
                     recyclerAdapter.items.add(position, obj);
                     recyclerAdapter.g.d(position, 1);
                     recyclerAdapter.g.c(position, recyclerAdapter.a(), null);
                     x dispatcher = k0.a;
                     e.d.b.c.a.g0(e.d.b.c.a.a(n.b), null, null, new UndoRemoveScroll(null, recyclerAdapter, position), 3, null);
                     recyclerAdapter.onItemRestored(obj);
+                } else {
+                    Log.d(TAG, "Undo tapped for position " + position + " with no pending item to restore");
                 }
                 recyclerAdapter.pendingItem = null;
             }
@@ -213,16 +235,21 @@
         // Every read and write of the manager's records happens while holding manager.a. The
         // duration from snackbar.i() is stored on whichever record matches this snackbar's
         // callback.
+        // The route taken is recorded here and logged after the lock is released.
+        String managerRoute;
         synchronized (manager.a) {
             if (manager.c(managerCallback)) {
+                managerRoute = "current record updated";
                 e.d.b.c.z.p.c currentRecord = manager.c;
                 currentRecord.b = duration;
                 manager.b.removeCallbacksAndMessages(currentRecord);
                 manager.g(manager.c);
             } else {
                 if (manager.d(managerCallback)) {
+                    managerRoute = "queued record updated";
                     manager.d.b = duration;
                 } else {
+                    managerRoute = "new queued record";
                     manager.d = new e.d.b.c.z.p.c(duration, managerCallback);
                 }
                 e.d.b.c.z.p.c currentRecord = manager.c;
@@ -233,6 +260,9 @@
             }
         }
 
+        Log.d(TAG, "Undo snackbar for position " + this.position + " handed to manager: " + managerRoute
+                + ", duration " + duration);
+
         // Kept so that the next delete can reach this snackbar and detach the callback from it.
         this.adapter.undoSnackbar = snackbar;
         return Unit.INSTANCE;
@@ -241,4 +271,7 @@
     // Both fields are final and are reused by create() and by the Undo listener.
     public final UndoableRecyclerAdapter adapter;
     public final int position;
+
+    // Log tag for the delete and undo trail.
+    private static final String TAG = "DeleteItemCoroutine";
 }
